When a video view that is already showing one stream is linked to a different stream, it never lets go of the first one. The old stream's decoder keeps drawing onto the view's surface and keeps receiving scale, orientation and size updates. The old link in the decoder centre also stays registered. Unlinking a stream the view has already moved away from is just as bad: it tears down whatever the view shows now.

Switching streams on one view should hand the surface cleanly from the old decoder to the new one. Unlinking a stale stream should leave the current stream alone.

Today `linkToStream` does five things in order. It ends play through `mPlayNotify.EndPlay(false)`, overwrites `mUserGroupId` and `mStreamId`, passes the new ids to `mPlayNotify.setVideoIds`, calls `VideoDecoderCenter.Link(streamId, this)`, and then `HoldDecoderStaff`. None of that tells the decoder of the previous stream that the view is leaving. That decoder was handed the surface earlier through `OnSurfaceChanged`, together with the `PlayNotify`, and nothing ever takes either back. The centre also keeps the old stream id mapped to this view, because `Unlink` is only ever called from `unLinkFromStream`.

The comment on `HoldDecoderStaff` states the consequence: if no decoder is registered for the new `mStreamId`, `mWeakHard` keeps whatever it held before. Take `linkToStream(5, 6)` with a decoder A registered for stream 6 and a live surface. Then call `linkToStream(5, 10)` before any decoder exists for stream 10. After the second call, `mWeakHard` still points at A. The centre has both 6 and 10 linked to this view. A still owns the surface and still reports into `mPlayNotify`, whose ids now say stream 10. A following `setScaleMode` or `onParentSizeChanged` calls `notifySurfaceToDecoderStaff`, which hands the surface to A again. `getVideoScreenshot` returns A's frame, which belongs to a stream the view is supposed to have left. When a decoder for 10 does register and gets held, both decoders have been given the same surface and nobody told A to stop. Linking one view to several streams in a row is something the program does, so this is a real path and not a theoretical one.

The second half of the problem is `unLinkFromStream`. It takes a stream id but never compares it with `mStreamId`. It always calls `notifyDecoderStaffToReleaseSurface`, which works on whatever `mWeakHard` holds, then ends play with `EndPlay(true)` and clears `mWeakHard`. Take the same view, now linked to 10 with decoder B held, and call `unLinkFromStream(5, 6)` late for the stream it left. B gets `SetPlayNotify(null)` and `OnSurfaceDestroyed`. `Unlink(6)` runs, play ends, and the view is left with no decoder while the centre still maps 10 to it. A stale call from a caller that was slow to clean up kills the live stream.

To fix both, the view has to know whether it currently holds a link, and to which stream. `mStreamId` alone cannot answer that, because its default is 0 and 0 may well be a valid stream id. So I add a boolean `mIsLinked`. It becomes true when `linkToStream` stores the new ids and false when the link is dropped. It is private and no caller sees it.

For the switch itself I want one private routine that undoes a link. It gives the surface back to the held decoder through the existing `notifyDecoderStaffToReleaseSurface`, which also detaches the `PlayNotify` from that decoder. It then calls `VideoDecoderCenter.Unlink(mStreamId)` for the stream the view was linked to, nulls `mWeakHard` and clears `mIsLinked`. It does not end play, because the two callers end it differently. `linkToStream` uses `EndPlay(false)` and `unLinkFromStream` uses `EndPlay(true)`, and each keeps its own call. The routine returns at once when nothing is linked, so it is safe to call unconditionally.

`linkToStream` calls that routine only when a link exists and its stream id differs from the new one. Relinking the same stream id keeps its present behaviour. Play ends with `EndPlay(false)`, `Link` is called again with the same id, and `HoldDecoderStaff` refreshes the held decoder. Unlinking and relinking the same id there would only make the decoder drop and reacquire the surface for no reason. The detach runs before `EndPlay(false)` and before the ids change, so `Unlink` receives the old `mStreamId`. The existing comment about `Link` having to precede `HoldDecoderStaff` still holds and stays.

With the old decoder dropped, the earlier example changes. After `linkToStream(5, 6)` and `linkToStream(5, 10)` with no decoder for 10, A has received `SetPlayNotify(null)` and `OnSurfaceDestroyed(surface)`, `Unlink(6)` has run, and `mWeakHard` is null. A `setScaleMode` call stores the mode and sends nothing. `getVideoScreenshot` returns null until a decoder for 10 is held. The `HoldDecoderStaff` comment needs a sentence for this. After a switch there is nothing old left to keep, so the view holds no decoder until one is registered for the new stream and `HoldDecoderStaff` runs again. The centre probably does that when a decoder arrives for a linked stream, but that still has to be checked in the centre itself.

In `unLinkFromStream`, a call for a stream other than the linked one now only logs and returns. That stream was already unlinked during the switch and its decoder no longer holds this surface, so there is nothing left to undo. The current stream must not be touched, and play must not end. In the second example, `unLinkFromStream(5, 6)` while linked to 10 now leaves B with the surface and the `PlayNotify`, leaves the centre link for 10 in place, and leaves `mWeakHard` pointing at B.

When the id matches, `unLinkFromStream` goes through the shared routine and then `EndPlay(true)`. That is exactly what it did before: release to the held decoder, `Unlink(streamId)` with the same id that `mStreamId` has, end play, null the reference. The only difference is the order of nulling `mWeakHard` relative to `EndPlay`, and `EndPlay` does not read it.

There is one more case: `unLinkFromStream` when `mIsLinked` is false, for example on a fresh view or after a previous unlink. I keep the present behaviour there. Any held decoder gives the surface back, the given id is unlinked in the centre, `mWeakHard` is nulled and play ends with `EndPlay(true)`. A caller that pairs link and unlink as the existing sequences do sees no difference. The sequence link 6, link 10, unlink 10, link 9, unlink 9, link 11, unlink 11 hits the matching path every time, plus one switch from 6 to 10. The single view that links 7 and unlinks 7 is likewise unaffected. The only new centre call in those runs is the extra `Unlink(6)` during the switch.

I considered ignoring the id argument of `unLinkFromStream` and always unlinking `mStreamId`. That would silently act on a stream the caller did not name, so a stale call would still kill the current stream. I also considered making `HoldDecoderStaff` clear `mWeakHard` when no decoder is found. That fixes the stale reference, but it still leaves the old decoder holding the surface and the old link in the centre, because neither is ever released. Releasing at the switch point covers all three.

One risk remains. If some other view linked stream 6 after this one did, the centre may now map 6 to that view, and `Unlink(6)` during the switch could drop that other view's link. `unLinkFromStream` has the same exposure today with a caller-supplied id, so the change does not widen it, but it is worth confirming how the centre treats repeated `Link` calls for one id. `release()` is left alone; its comment already says links and decoder references survive it, and that stays true. The file header gains a sentence about relinking and stale unlinks, since its description of `linkToStream` and `unLinkFromStream` would otherwise be incomplete.

A test should link stream 6 with a registered decoder, link stream 10, and check that the centre no longer maps 6 and that the first decoder received its surface release. It should then call `unLinkFromStream(5, 6)` and check that stream 10 is still linked and play did not end. It should finally check that `unLinkFromStream(5, 10)` still tears down as it does today.

@@ -5,6 +5,10 @@
  * and parent-size setters all store their values in fields, then resend the full surface state to
  * the held decoder through notifySurfaceToDecoderStaff. unLinkFromStream takes the surface back
  * from the decoder and ends play on the PlayNotify that init creates.
+ *
+ * A view shows one stream at a time. Linking it to another stream first takes the surface back
+ * from the old stream's decoder and drops the old link, and unlinking a stream the view has since
+ * moved away from leaves the current stream untouched.
  */
 package com.zalsaza.live.video;
 
@@ -45,6 +49,11 @@
     private PlayNotify mPlayNotify;
     private long                    mUserGroupId;
     private long                    mStreamId;
+    /**
+     * True between linkToStream and the matching unLinkFromStream. mStreamId alone cannot tell
+     * this, because 0 is both its default and a possible stream id.
+     */
+    private boolean                 mIsLinked = false;
 
     private boolean                 mIsReleased = false;
 
@@ -122,7 +131,25 @@
     }
 
     /**
-     * If no decoder is registered for mStreamId, mWeakHard keeps whatever it held before.
+     * Gives the surface back to the decoder of the linked stream, drops that link in
+     * VideoDecoderCenter and forgets the decoder. Play is not ended here; each caller ends it in
+     * its own way.
+     */
+    private void detachFromLinkedStream() {
+        if (!mIsLinked) {
+            return;
+        }
+
+        notifyDecoderStaffToReleaseSurface();
+        VideoDecoderCenter.Unlink(mStreamId);
+        mWeakHard = null;
+        mIsLinked = false;
+    }
+
+    /**
+     * If no decoder is registered for mStreamId, mWeakHard keeps whatever it held before. After a
+     * switch to another stream that is null, because the old decoder is dropped first, so the view
+     * holds no decoder until this runs again once one is registered for the new stream.
      */
     public void HoldDecoderStaff() {
         HardDecodeWay decodeWay = VideoDecoderCenter.getDecoderStaff(mStreamId);
@@ -204,11 +231,21 @@
     public void linkToStream(long userGroupId, long streamId) {
         YCLog.info(this, "fastVideo linktostream streamId = " + streamId + ", userGroupId = " + userGroupId);
 
+        // When the view is still linked to another stream, that stream's decoder gives the surface
+        // back and the old link is dropped before anything else, so two decoders never draw onto
+        // the same surface and setters stop reaching the old decoder. Relinking the same stream
+        // keeps its decoder and only refreshes it below.
+        if (mIsLinked && mStreamId != streamId) {
+            YCLog.info(this, "fastVideo relink from streamId = " + mStreamId + " to streamId = " + streamId);
+            detachFromLinkedStream();
+        }
+
         // EndPlay(false) closes out play on the previous stream before the ids switch. Link has to
         // come before HoldDecoderStaff, because the decoder is looked up by the new mStreamId.
         mPlayNotify.EndPlay(false);
         mUserGroupId = userGroupId;
         mStreamId	 = streamId;
+        mIsLinked    = true;
 
         mPlayNotify.setVideoIds(userGroupId, streamId);
 
@@ -217,16 +254,29 @@
     }
 
     public void unLinkFromStream(long userGroupId, long streamId) {
+        // A stream the view has since switched away from was already unlinked by linkToStream and
+        // its decoder no longer holds this surface. Unlinking it again must not tear down the
+        // stream the view shows now, so such a call only logs.
+        if (mIsLinked && mStreamId != streamId) {
+            YCLog.info(this, "fastVideo unlinktostream ignored, streamId = " + streamId + " is not the linked streamId = " + mStreamId);
+            return;
+        }
+
         // The decoder gives up the surface before the stream is unlinked. Clearing mWeakHard turns
         // later setters and screenshots into no-ops until the view is linked again.
-        notifyDecoderStaffToReleaseSurface();
-        VideoDecoderCenter.Unlink(streamId);
+        if (mIsLinked) {
+            detachFromLinkedStream();
+        } else {
+            // Without a link from linkToStream, any held decoder still gives the surface back and
+            // the given id is still dropped from the center.
+            notifyDecoderStaffToReleaseSurface();
+            VideoDecoderCenter.Unlink(streamId);
+            mWeakHard = null;
+        }
 
         if (mPlayNotify != null) {
             mPlayNotify.EndPlay(true);
         }
-
-        mWeakHard = null;
         YCLog.info(this, "fastVideo unlinktostream streamId = " + streamId + ", userGroupId = " + userGroupId);
     }
 
